The loop that builds the app list is harder to follow than it needs to be. It creates a JSON object even for system packages it then skips, and it nests the real work three levels deep under a null check that can never matter. The nickname lookup also keeps a needless temporary. I want the same output with flatter, plainer code.

Right now getAllAppInfo allocates a fresh JSONObject for every installed package before it checks anything. It then tests packageInfo.applicationInfo.flags against FLAG_SYSTEM with `<= 0`. Only after that does it read applicationInfo into `app` and check `app != null`. That check is dead: the flags test has already dereferenced applicationInfo, so a null there would have thrown before the guard runs. The result is two nested ifs around a try block that sits five tabs deep, plus wasted objects for every system package.

I'll read applicationInfo once at the top of an enhanced-for loop. A system package returns early through `continue`, so the JSON object is built only for packages that are kept. I'll write the test as `!= 0`. Since FLAG_SYSTEM is a single bit, the masked value is either 0 or that bit, so `<= 0` and `== 0` already mean the same thing. I prefer a guard clause over keeping the positive if, because the body then sits at loop level. I'll drop the null guard rather than move it before the flags read. Moving it would add handling that the code has never actually had.

getNickname sets `returnv` to "" and then always overwrites it, so returning sp.getString directly is equivalent. The mode selection and the preference name stay as they are.

Behaviour is unchanged. Take a user-installed app whose flags have FLAG_SYSTEM clear. Before and after, it yields one object with category "app", its sourceDir, its label plus ".apk", and the other fields in the same put order. A preinstalled package with FLAG_SYSTEM set is skipped in both versions; the only difference is that no empty JSONObject is created for it first. A JSONException still drops just that app, and an empty array still becomes "" for doGet to turn into "-1". A test should pin these down:
- a mix of system and non-system packages yields only the non-system ones, in list order;
- the nickname falls back to "" when the preference is unset.

@@ -64,32 +64,30 @@
 
 		// A package is kept only when FLAG_SYSTEM is unset in its flags, so preinstalled system
 		// apps are left out.
-		for (int i = 0; i < paklist.size();i++) {
-			PackageInfo packageInfo = paklist.get(i);
+		for (PackageInfo packageInfo : paklist) {
+			ApplicationInfo app = packageInfo.applicationInfo;
+			//判断是否为非系统预装的应用程序 ，这样，我们就可以知道是否为系统应用或第三方应用
+			if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+				continue;
+			}
+			//添加已经安装的应用程序 
+			String app_name = app.loadLabel(pManager).toString();
 			JSONObject obj = new JSONObject();
-			//判断是否为非系统预装的应用程序 ，这样，我们就可以知道是否为系统应用或第三方应用
-			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0 ) {
-				//添加已经安装的应用程序 
-				ApplicationInfo app = packageInfo.applicationInfo;
-				if(app != null){
-					String app_name = app.loadLabel(pManager).toString();
-					// If any put throws JSONException the object is never added, so that app is
-					// silently left out.
-					try{
-						obj.put(SHARE_CATEGORY, "app");
-						obj.put(SHARE_FILE_PATH, app.sourceDir);
-						obj.put(SHARE_RES_NAME, app_name + ".apk");
-						obj.put(SHARE_IP_ADDRESS, localip);
-						obj.put(SHARE_SPIRIT_NAME, getNickname());
-						obj.put(SHARE_DEVICE_IMEI, getDeviceId(androidContext));
-						obj.put(SHARE_APK_PKGNAME, packageInfo.packageName);
-						obj.put(SHARE_APK_VERSION, packageInfo.versionCode);
-						obj.put("size", new File(app.sourceDir).length());
-						array.put(obj);
-					}catch (JSONException e) {
-						//nothing
-					}
-				}
+			// If any put throws JSONException the object is never added, so that app is
+			// silently left out.
+			try{
+				obj.put(SHARE_CATEGORY, "app");
+				obj.put(SHARE_FILE_PATH, app.sourceDir);
+				obj.put(SHARE_RES_NAME, app_name + ".apk");
+				obj.put(SHARE_IP_ADDRESS, localip);
+				obj.put(SHARE_SPIRIT_NAME, getNickname());
+				obj.put(SHARE_DEVICE_IMEI, getDeviceId(androidContext));
+				obj.put(SHARE_APK_PKGNAME, packageInfo.packageName);
+				obj.put(SHARE_APK_VERSION, packageInfo.versionCode);
+				obj.put("size", new File(app.sourceDir).length());
+				array.put(obj);
+			}catch (JSONException e) {
+				//nothing
 			}
 		}
 		
@@ -102,7 +100,6 @@
 	 * @return 手机设备名
 	 */
 	private String getNickname(){
-		String returnv = "";
 		// Reads the nickname from the andou_share preferences, defaulting to empty; on API 11 and
 		// later MODE_MULTI_PROCESS makes the file be checked for changes on load rather than
 		// served from this process's cache.
@@ -112,7 +109,6 @@
 		}
 		SharedPreferences sp = androidContext.getSharedPreferences("andou_share",
 				mode);
-		returnv = sp.getString(NICKNAME, "");
-		return returnv;
+		return sp.getString(NICKNAME, "");
 	}
 }
